The round progress view repeats itself in several places, which makes it harder to read and easy to get out of step. Width and height go through the same measure logic twice, line for line. The size setup calls the screen scaler separately for the large and small variants, and the small variant's values overwrite the large ones. The center point is computed twice with the same formula. I'd like each of these stated once, so a later change to sizing or centering only has to be made in one spot. Measuring, drawing and the values handed to the text drawer must stay exactly as they are.

There are three kinds of repetition in this view. In `onMeasure`, the width and height branches are identical apart from which spec they read. Each one checks whether the mode is `EXACTLY`. If it is not, it builds an exact spec of `(int) (radius * 2 + strokeWidth * 2)`, and otherwise it passes the incoming spec through. In `setLarge`, the large values are scaled first: stroke 4, gap 2, radius 20. Then, when the view is not large, all three are scaled again with 2, 2 and 10 and assigned over the first results. In `onDraw`, `centerX` and `centerY` are two locals with the same expression, `bounds.right / 2 + strokeWidth / 2`, and they are passed side by side to the drawer.

None of this is a bug. It just means the same decision is written out twice. If someone changes the desired size in one `onMeasure` branch and misses the other, the view stops being square. The overwrite pattern in `setLarge` also hides the simple rule behind it, which is that only stroke and radius depend on `large`.

For `onMeasure` I want a small private helper that takes one measure spec. It returns the spec unchanged when its mode is `EXACTLY`, and otherwise returns an exact spec of the desired size. `onMeasure` then becomes a single call: `super.onMeasure` with the helper applied to the width spec and to the height spec. I keep the comment about AT_MOST not being honoured, because that behaviour is unchanged. I considered computing the desired size once in `onMeasure` and passing it in. A one-argument helper keeps the call site shortest, though, and the arithmetic is trivial.

For `setLarge` I set `this.large` first and fetch the scaler once. Then I scale `large ? 4 : 2` for stroke, 2 for the gap, and `large ? 20 : 10` for radius. The results match the present code for both sizes. The gap was 2 in both branches anyway, so it needs no condition. The only difference is that the scaler is asked three times instead of three or six times. `ScreenScaler.getInstance()` is probably a plain singleton and `scale` a pure conversion, so fewer calls change nothing observable. The local `gap` and `ringPaint` lines stay untouched, and the field `this.gap` is still set to 0 further down. The comment describing the raw sizes before scaling remains accurate.

For `onDraw` I replace the two center locals with a single `center`, and pass it as both the x and y arguments to `drawCenterText`. The view is round and `bounds` is built symmetrically, so there was never a separate y value to keep. The comment that mentioned "centerY uses the same formula" needs rewording to say that the one value serves both axes. The drawer interface keeps its `centerX` and `centerY` parameter names, so `ProgressTextDrawer` compiles and receives the same numbers.

Two example inputs show the behaviour is the same. Take large mode with a scale factor of 1: radius 20, stroke 4. Suppose the parent gives AT_MOST 100 for width and EXACTLY 60 for height. Today width becomes EXACTLY 48 and height stays EXACTLY 60. With the helper, width goes through the non-exact path and becomes EXACTLY 48, and height is returned as the same EXACTLY 60 spec. For the center, `bounds.right` is 36, so 36 / 2 + 4 / 2 gives 20 today. The new single local gives the same 20 for both arguments. In small mode at scale 1, radius is 10 and stroke is 2, both before and after, and the unspecified measure gives 24.

An edge case is `setLarge` being called twice with different values. Each call still assigns the same fields and still creates a new paint, so the last call wins as it does now. The `synchronized` modifier on `onMeasure` stays, and the helper is only called from inside it, so there is no new exposure. Nothing outside this class changes. `BaseAdLayout` still constructs the view, calls `setLarge(true)` and sets a `ProgressTextDrawer`, and those paths behave as before.

A test should pin down two things. First, a measure with an unspecified or AT_MOST spec should give two radii plus two strokes on both axes, while an exact spec passes through. Second, the drawer should receive equal x and y center values equal to the radius, for both the large and small settings.

@@ -118,10 +118,9 @@
         // Fraction done as a float, e.g. 30 of 100 gives 0.3.
         float progressRate = getProgress() * 1.0f / getMax();
         // bounds.right is radius*2 - strokeWidth, and strokeWidth/2 is integer division. With
-        // radius 20 and stroke 4 this gives 18 + 2 = 20, the radius itself; centerY uses the same
-        // formula.
-        float centerX = bounds.right / 2 + strokeWidth / 2;
-        float centerY = bounds.right / 2 + strokeWidth / 2;
+        // radius 20 and stroke 4 this gives 18 + 2 = 20, the radius itself. The view is round, so
+        // the same value serves as both the x and the y of the center.
+        float center = bounds.right / 2 + strokeWidth / 2;
         int space = gap / 2;
         float length = (360 - gap) * progressRate;
         // The disc is drawn first with FILL, then the ring and the progress arc with STROKE, so
@@ -148,7 +147,7 @@
             // CLEAR wipes the whole bitmap to transparent, so the previous frame's text does not
             // stay under the new one.
             bitmapCanvas.drawColor(RING_COLOR, PorterDuff.Mode.CLEAR);
-            centerDrawer.drawCenterText(bitmapCanvas, bounds, centerX, centerY, strokeWidth,
+            centerDrawer.drawCenterText(bitmapCanvas, bounds, center, center, strokeWidth,
                     getProgress(), large ? 22 : 12);
             // The bitmap is drawn at the view's origin, which matches the view-space center passed
             // to the drawer.
@@ -158,25 +157,21 @@
     }
 
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthValue;
         // Any mode other than EXACTLY is replaced by an exact size of two radii plus two strokes,
         // e.g. radius 20 and stroke 4 give 48. A parent's AT_MOST limit is not applied.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthValue = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2),
-                    MeasureSpec.EXACTLY);
-        } else {
-            widthValue = widthMeasureSpec;
+        super.onMeasure(exactOrDesired(widthMeasureSpec), exactOrDesired(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps an EXACTLY spec as it is and turns any other spec into an exact one of the desired
+     * size, two radii plus two strokes.
+     */
+    private int exactOrDesired(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
-        int heightValue;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightValue = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2),
-                    MeasureSpec.EXACTLY);
-        } else {
-            heightValue = heightMeasureSpec;
-        }
-        super.onMeasure(widthValue, heightValue);
+        return MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2),
+                MeasureSpec.EXACTLY);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -189,15 +184,11 @@
     public void setLarge(boolean large) {
         // Before scaling, the large size uses stroke 4 and radius 20 and the small one stroke 2
         // and radius 10; the scaled values become the fields below.
-        int stroke = ScreenScaler.getInstance().scale(4);
-        int gap = ScreenScaler.getInstance().scale(2);
-        int radius = ScreenScaler.getInstance().scale(20);
         this.large = large;
-        if (!this.large) {
-            stroke = ScreenScaler.getInstance().scale(2);
-            gap = ScreenScaler.getInstance().scale(2);
-            radius = ScreenScaler.getInstance().scale(10);
-        }
+        ScreenScaler scaler = ScreenScaler.getInstance();
+        int stroke = scaler.scale(large ? 4 : 2);
+        int gap = scaler.scale(2);
+        int radius = scaler.scale(large ? 20 : 10);
 
         strokeWidth = stroke;
         progressColor = PROGRESS_COLOR;
